On the archive options page, the main class can be typed even when the archive is set to have no manifest. The name has nowhere to go in that case, and the page gives no sign of it. It also accepts text that cannot name a class, such as a path with slashes or a file name ending in .class, and the user only finds out when the archive will not start.

The page should show, while it is being edited, whether the main class applies and whether the name is usable. What gets saved must stay as it is today.

The page treats the manifest check box and the main class field as two unrelated widgets. The constructor labels them and attaches a listener only for the Browse button, so nothing reacts when the box is ticked or the name is typed. On the way out, onExit copies the box into setHasManifest and the trimmed text into setMainClass, each without regard to the other.

They are related, though. In a jar the main class is an entry of the manifest, so an archive without a manifest has no place to record it. A user who clears the box and types app.Main sees a normal, editable field and has no reason to suspect that the name does nothing. The cause is simply that the page never expresses this dependency.

The second gap is the text itself. The only processing is the trim and nullifyIfEmpty, which tidy up blanks and say nothing about form. The mistakes I expect are a path copied from a source tree, app/Main, and a compiled file name, app.Main.class. Both look plausible in a plain text field, and neither is the dotted name that the launcher needs.

I want both answers given on the page while the user works. Doing it in onExit would be the obvious alternative, because that is where the values are read, but by then the user is already leaving. Refusing to leave would also change how the page behaves for anyone who has an odd name stored already. Silently rewriting app/Main to app.Main is tempting too, yet it would save something the user did not type. Feedback without interference is the smaller promise and leaves the model alone.

For the first part, the main class label and field are enabled exactly when the manifest box is selected. For the second, the field's text turns red when the trimmed name is neither empty nor shaped like a class name. One private method, updateMainClass, computes both from the current widgets, so there is no extra state to keep in step. The header comment says the widgets are the only state between entry and exit, and that remains true.

That method has to run whenever either widget changes. An item listener suits the check box better than an action listener, since item events also fire when the selection is changed from code, which is probably how the stored value arrives when the page is entered. The document listener likewise hears the setText call made with opts.getMainClass(). A box that starts cleared and stays cleared fires nothing, however, so the constructor calls the method once after attaching the listeners. From then on the display is right without onEntry having to do anything.

The shape test is a pattern: a Java identifier, followed by any number of further identifiers each preceded by a dot. The name app.Main matches, and so does Main on its own. With app/Main the slash is not an identifier character, so the match fails and the text turns red; today it shows in the ordinary colour. The name app.Main.class would pass the pattern, because class has the form of an identifier, so I test for that ending separately. In all these cases setMainClass receives the same trimmed string as now.

Blank input needs care. An empty field means no main class, which is legitimate, so it must not be flagged. Three spaces must behave the same way, because onExit trims before it saves; the check therefore trims as well and judges the text that will really be stored. A half-typed name such as app. is red for a moment and recovers with the next letter, which seems acceptable for feedback while typing. Other reserved words inside a name are not caught, and I would rather miss those than build a keyword table into a panel.

Clearing the manifest box must not lose the name. If app.Main is in the field and the box is cleared, the field goes grey but keeps its text, and onExit still passes app.Main to setMainClass. Ticking the box again, now or in a later visit, brings the name back ready for use. I will say so in a comment at that spot, because saving from a disabled field could otherwise look like an oversight. Swing paints disabled text in its own colour, so the red normally shows only while the name matters.

The signal for a bad name is colour alone. An explanatory sentence would be friendlier, but the page's texts come from JarArb by index, and a new message belongs in that resource along with its translations rather than hard-coded here. I restore the field's own initial foreground instead of assuming black, so a dark theme is respected. Both ArchiveEditor and EarEditor hand over ArchiveOptionsPanel.class, so the public no-argument constructor keeps its form and neither has to change.

A test can build the panel and drive its widgets. It should pin down that the field starts disabled, that selecting and clearing the box toggles both label and field, and that app.Main, Main and blank text keep the normal colour while app/Main, app..Main and app.Main.class turn red. The most valuable case is the saving one: with the box cleared and a name present, leaving the page must still store that name, and a red name must be stored unaltered.

@@ -4,17 +4,25 @@
  * out. onEntry copies values from the profile and its ArchiveOptions into the widgets, and onExit
  * writes them back; both fetch those objects from the context through ArchiveEditor. Edits
  * therefore reach the model only when the page is left, and between the two calls the widgets are
- * the only state.
+ * the only state. Meanwhile listeners show whether the main class counts: its widgets are enabled
+ * only while the manifest box is ticked, and a name that cannot be a class is drawn in red. This
+ * is display only and changes nothing that onExit writes.
  */
 package oracle.jdevimpl.deploy.jar;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.GridBagConstants;
 import oracle.ide.net.URLTextField;
@@ -40,6 +48,13 @@
   private final JCheckBox _cbHasManifest = new JCheckBox();
   private final JLabel _lblMainClass = new JLabel();
   private final JTextField _tfMainClass = new JTextField();
+  // The field's own text colour, put back once the name is usable again.
+  private final Color _mainClassForeground = _tfMainClass.getForeground();
+
+  // Java identifiers separated by single dots.
+  private static final Pattern CLASS_NAME = Pattern.compile(
+    "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+    + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
   public ArchiveOptionsPanel()
   {
@@ -52,6 +67,33 @@
     ResourceUtils.resLabel(_lblMainClass, _tfMainClass, JarArb.getString(82));
     // The text field itself handles the Browse press.
     _btnJarOutput.addActionListener(_tfJarOutput);
+    // Both listeners also hear changes made from code, such as those of onEntry.
+    _cbHasManifest.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMainClass();
+      }
+    });
+    _tfMainClass.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMainClass();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMainClass();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attributes only; the text is the same.
+      }
+    });
+    // A box that starts cleared and stays so fires no event, so set the first state here.
+    updateMainClass();
 
     setLayout(new GridBagLayout());
     Insets margin = new Insets(5, 5, 5, 5);
@@ -84,6 +126,23 @@
     _tfMainClass.setText(opts.getMainClass());
   }
 
+  /**
+   * Shows whether the main class applies, which takes a manifest to hold it,
+   * and whether the name typed for it can be a class name.
+   */
+  private void updateMainClass()
+  {
+    boolean hasManifest = _cbHasManifest.isSelected();
+    _lblMainClass.setEnabled(hasManifest);
+    _tfMainClass.setEnabled(hasManifest);
+
+    // Judge the text as onExit saves it. An empty one means no main class, which is fine.
+    String name = _tfMainClass.getText().trim();
+    boolean usable = name.length() == 0
+      || (CLASS_NAME.matcher(name).matches() && !name.endsWith(".class"));
+    _tfMainClass.setForeground(usable ? _mainClassForeground : Color.RED);
+  }
+
   public void onExit(TraversableContext tc)
   {
     ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
@@ -96,6 +155,8 @@
     ArchiveOptions opts = ArchiveEditor.getArchiveOptions(tc);
     opts.setCompressed(_cbCompressed.isSelected());
     opts.setHasManifest(_cbHasManifest.isSelected());
+    // The main class is saved even while its field is disabled, so that clearing the manifest
+    // box does not lose the name.
     // Trimming first means a text of only spaces reaches nullifyIfEmpty as the empty string.
     opts.setMainClass(ModelUtil.nullifyIfEmpty(_tfMainClass.getText().trim()));
   }
